The JSON writer recurses into arrays, collections, maps and encoder-handled objects with no sense of where it already is. A value that contains itself, such as a list added to itself or a parent and child that point at each other, recurses until the stack overflows. By then a long run of open brackets has already reached the output. Such values should instead fail promptly with the library's usual DescriptorException, and the message should say where in the document the cycle was met. Values that are merely shared, appearing twice without containing themselves, must still encode as they do today.

Today encodeValue handles containers by recursion alone. An Object[] loops over its elements and calls encodeValue on each. A Collection does the same inside beginArray and endArray. A Map sends every entry through encodeField, which writes the name and calls encodeValue. An object found in objectEncoders is handed to its ElementWriter between beginObject and endObject, and that encoder calls back into addField, and so into encodeField and encodeValue again. No step records which values are currently open, so nothing stops the recursion when a value turns up inside itself.

Take a list L with L.add(L). encodeValue(L) reaches the Collection branch and calls beginArray. The loop finds L and calls encodeValue(L), which calls beginArray again, and so on. The JsonWriter keeps receiving "[" until the stack runs out and a StackOverflowError escapes. That error is not a DescriptorException, gives no hint of the cause, and leaves a half-written document behind. The same happens with two objects whose registered encoders point at each other through fields.

I want the writer to keep a set of the values that are open: entered but not finished. Each recursive branch adds its value before writing its contents and removes it in a finally block afterwards. If the add finds the value already present, the value is an ancestor of itself in the current descent, and the writer throws DescriptorException. That exception is already the type this file uses for data it cannot encode, as in the non-String map key case. The new throw uses the constructor the file already calls, passing a null cause.

The set must compare identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong twice over. Two equal but distinct lists are not a cycle and must not be rejected. Worse, hashCode of a list that contains itself recurses without end in the standard collections, so the check meant to catch the cycle would overflow the stack itself.

Removal on exit is what keeps shared references working. Suppose a map M has "x" and "y" both mapped to the same list S, and S does not contain itself. Today the output is {"x":[...],"y":[...]}. With the new set, S is added while "x" is written and removed when that finishes, so it is free again for "y" and the output is the same. Only a value met again while it is still open is a cycle. Remembering everything ever written would turn ordinary sharing into an error.

Only values that can reach back into encodeValue need tracking. Those are Object[], Collection, Map, objects with an object encoder, and objects sent to the fallback encoder. The fallback is normally an UnknownTypeEncoder that throws. It is typed as a general ElementWriter, though, so a different fallback could write fields and recurse, and tracking it costs nothing. Primitive arrays, byte[], Number[], numbers and enums cannot contain arbitrary objects. Value encoders write one value back through writeString or writeBoolean and probably cannot recurse through this writer. I leave all of these untracked so they pay no cost.

A bare "cycle found" message is of little help in a large document, so the writer also keeps a path. I could build a path string at every field. That would allocate on the common path for a message that is almost never shown. Instead the writer holds an ArrayList of segments: a String for a field or map key name, and a boxed Integer for an array or collection index. The text is assembled only when the error is thrown. It starts at "$", adds ".name" for names and "[i]" for indices, so the root alone reads "$".

Segments are pushed in two small helpers, and each pops its segment in a finally block. One wraps a named value. encodeField calls it in both of its branches where it currently calls encodeValue, so addField calls, map entries and encoder fields all contribute names. The other wraps an element with its index. The Object[] loop and the Collection loop use it. The Collection loop becomes a counted for-each, because a Collection has no index of its own. The Number[] loop and the primitive loops stay as they are, since their elements can never be cycles. addLong writes its name directly and does not recurse, so it needs no segment.

With the new lines, the self-containing list L gives this. encodeValue(L) enters L and writes "[". Element 0 pushes segment 0, then encodeValue(L) tries to enter L again and fails with "Cyclic reference detected at $[0]: value of type class java.util.ArrayList is already being encoded." The output holds "[" and nothing more, not thousands of brackets. For a parent object P with a registered encoder, whose field "children" holds a list whose first element has a field "parent" pointing back to P, the message names "$.children[0].parent".

In the Collection, Map and object-encoder branches, the enter call comes before beginArray or beginObject. A cycle therefore fails before the repeated container opens anything. In the Object[] branch, beginArray has already been written before the type tests run, so that one opening bracket still reaches the output before the failure. The document is abandoned on any exception anyway, so I accept this rather than restructuring the array dispatch. Both the enter and the push are followed by try and finally. An exception from deeper down, whether the cycle error, the map key error or an IOException, still leaves the set and the path as they were at that level. A writer that is probably discarded after an error still has no stray state.

The map key check is unchanged. The key is cast to String before encodeField is called, and the ClassCastException catch still wraps only that call. The new DescriptorException from a nested cycle is not a ClassCastException, so it passes through the catch untouched and is not misreported as a bad key. One subtlety remains: the map itself is entered before its entries are encoded, so a map that holds itself as a value is caught at the inner map, with the path naming the key.

I keep the new fields private and the existing public fields and constructor signature unchanged, so whatever builds this writer needs no change. Every non-cyclic input produces byte-for-byte the same output as before, and nothing about null handling or ignoreNullValues moves. The only difference a caller sees is that cyclic input now raises DescriptorException instead of StackOverflowError. The file header gains a sentence describing the tracking, and the helper comments explain the identity comparison.

Tests should pin down several cases. A list containing itself fails with the path "$[0]". A map containing itself under key "k" fails with "$.k". Mutually referencing encoder-handled objects fail with a dotted path through their field names. A list shared under two keys of one map still encodes fully, twice. Two equal but distinct lists inside one list encode without error. An Object[] holding itself reports "$[0]" as well. A test should also confirm that after a sibling value raises a map key error, the set and the path are left empty.

@@ -4,7 +4,10 @@
  * encoders) and recurses into elements; encodeField writes a name and then the value, applying
  * ignoreNullValues. Object encoders run between beginObject and endObject here, so they only add
  * fields, while value encoders write one value back through writeString or writeBoolean. Guarded
- * writes go through checkActive, which throws once active is false.
+ * writes go through checkActive, which throws once active is false. Object arrays, collections,
+ * maps and objects handed to an object or fallback encoder are tracked while they are being written,
+ * so a value that contains itself fails with a DescriptorException naming the path at which the
+ * cycle was reached instead of recursing until the stack overflows.
  */
 package json.encoding;
 
@@ -20,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,10 @@
     public final boolean ignoreNullValues;
     public final JsonWriter writer;
     public boolean active;
+    // Values entered but not yet finished, compared by identity.
+    private final Set<Object> inProgress;
+    // Field names (String) and element indices (Integer) from the root to the value being written.
+    private final ArrayList<Object> path;
 
     public JsonValueWriter(Writer out, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.active = true;
@@ -40,6 +50,8 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.path = new ArrayList<Object>();
     }
 
     @Override
@@ -122,43 +134,66 @@
                     encodeValue(number);
                 }
             } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
+                Object[] elements = (Object[]) obj;
+                enterValue(obj);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        encodeElement(elements[i], i);
+                    }
+                } finally {
+                    exitValue(obj);
                 }
             }
             this.writer.endArray();
         } else if (obj instanceof Collection) {
-            this.writer.beginArray();
-            for (Object obj2 : (Collection) obj) {
-                encodeValue(obj2);
-            }
-            this.writer.endArray();
+            enterValue(obj);
+            try {
+                this.writer.beginArray();
+                int index = 0;
+                for (Object obj2 : (Collection) obj) {
+                    encodeElement(obj2, index);
+                    index++;
+                }
+                this.writer.endArray();
+            } finally {
+                exitValue(obj);
+            }
         } else if (obj instanceof Map) {
-            this.writer.beginObject();
+            enterValue(obj);
+            try {
+                this.writer.beginObject();
             // Each entry goes through encodeField, so with ignoreNullValues set, null-valued
             // entries are dropped along with their keys.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    StringBuilder sb = new StringBuilder("Only String keys are currently supported in maps, got ");
-                    sb.append(key);
-                    sb.append(" of type ");
-                    sb.append(key.getClass());
-                    sb.append(" instead.");
-                    throw new DescriptorException(sb.toString(), (Throwable) e);
-                }
-            }
-            this.writer.endObject();
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        encodeField(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        StringBuilder sb = new StringBuilder("Only String keys are currently supported in maps, got ");
+                        sb.append(key);
+                        sb.append(" of type ");
+                        sb.append(key.getClass());
+                        sb.append(" instead.");
+                        throw new DescriptorException(sb.toString(), (Throwable) e);
+                    }
+                }
+                this.writer.endObject();
+            } finally {
+                exitValue(obj);
+            }
         } else {
             // Lookup uses the exact runtime class, so a subclass of a registered type does not
             // match and falls through to the later checks.
             ElementWriter objectEncoder = (ElementWriter) this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                this.writer.beginObject();
-                objectEncoder.encode(obj, this);
-                this.writer.endObject();
+                enterValue(obj);
+                try {
+                    this.writer.beginObject();
+                    objectEncoder.encode(obj, this);
+                    this.writer.endObject();
+                } finally {
+                    exitValue(obj);
+                }
             } else {
                 ValueEncoder encoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                 if (encoder != null) {
@@ -170,9 +205,14 @@
                 } else {
                     // The fallback runs after beginObject has been written; an UnknownTypeEncoder
                     // throws DescriptorException naming the type instead of writing fields.
-                    this.writer.beginObject();
-                    this.fallbackEncoder.encode(obj, this);
-                    this.writer.endObject();
+                    enterValue(obj);
+                    try {
+                        this.writer.beginObject();
+                        this.fallbackEncoder.encode(obj, this);
+                        this.writer.endObject();
+                    } finally {
+                        exitValue(obj);
+                    }
                 }
             }
         }
@@ -191,7 +231,7 @@
             if (obj != null) {
                 checkActive();
                 jsonWriter.name(str);
-                result = encodeValue(obj);
+                result = encodeNamedValue(obj, str);
             }
         } else {
             checkActive();
@@ -199,7 +239,7 @@
             if (obj == null) {
                 jsonWriter.nullValue();
             } else {
-                result = encodeValue(obj);
+                result = encodeNamedValue(obj, str);
             }
         }
         return result;
@@ -214,4 +254,65 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Marks obj as being written, failing if it is already open further up the current descent.
+     * Identity is compared rather than equals: equal but distinct values are not a cycle, and
+     * hashCode of a collection that contains itself would itself recurse without end.
+     */
+    private void enterValue(Object obj) throws IOException {
+        if (!this.inProgress.add(obj)) {
+            StringBuilder sb = new StringBuilder("Cyclic reference detected at ");
+            sb.append(currentPath());
+            sb.append(": value of type ");
+            sb.append(obj.getClass());
+            sb.append(" is already being encoded.");
+            throw new DescriptorException(sb.toString(), (Throwable) null);
+        }
+    }
+
+    /**
+     * Releases obj once it is fully written, so a value shared in several places, without
+     * containing itself, can be written again.
+     */
+    private void exitValue(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    private JsonValueWriter encodeNamedValue(Object obj, String name) throws IOException {
+        this.path.add(name);
+        try {
+            return encodeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    private JsonValueWriter encodeElement(Object obj, int index) throws IOException {
+        this.path.add(Integer.valueOf(index));
+        try {
+            return encodeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the path only when an error needs it: "$" for the root, ".name" for fields and map
+     * keys, "[i]" for array and collection elements.
+     */
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : this.path) {
+            if (segment instanceof Integer) {
+                sb.append('[');
+                sb.append(segment);
+                sb.append(']');
+            } else {
+                sb.append('.');
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
 }
